The click listener always hands the fixed label "Country" to the static read call, next to the Activity, the two ints, the two looked-up field values and the two lists. A screen that needs the same click sequence for a different kind of list (a region or a language list, say) cannot reuse this listener and would need a near copy of it. Callers should be able to give their own label when they build the listener. Existing construction must keep passing "Country", and a missing or empty label should also fall back to "Country".

Today onClick runs a fixed chain. It invokes a static write(), reads two static fields through ClassLookup.find, and then invokes a static read method. That call uses the stored Activity, firstInt, secondInt, those two field values, the string literal "Country", firstList and secondList. If every step returns, it hides the TextView when it is VISIBLE. Everything the listener passes to read comes from the constructor or the two field reads except that one string. It sits as a literal inside the invoke argument list, so the listener's whole job is tied to one label. The lists are supplied by the caller, but the label that presumably describes them is not.

The gap is easy to see. The lists, the ints and the Activity can all vary per instance, but the label cannot. A caller with different data has to duplicate the class just to change one word. I want the label to become per-instance state, like the other arguments to read.

I keep the existing six-argument constructor exactly as it is from the outside. It now delegates to a new seven-argument constructor and passes a public default constant holding "Country". Anything that builds the listener today keeps its signature and keeps sending "Country" to read. I do not rename or reorder the existing parameters, and the argument order in the invoke call stays as it is. The label still goes in the String slot between targetTextView and firstList, so the Method lookup with its eight parameter types does not change at all.

I considered a setter, which would let a caller change the label after construction. Every other field here is final and set once in the constructor, and a listener whose label can change between clicks is harder to reason about. A constructor overload fits the class's own pattern better. I also considered making the old constructor take a nullable label directly. That breaks its signature, so the overload is the compatible choice.

Edge cases: a null label would reach read as a null String argument, and an empty one as "". Neither is a meaningful label. So the new constructor stores TextUtils.isEmpty(label) ? DEFAULT_LABEL : label. TextUtils is already imported and already used in this file, so I need no new import. Whitespace-only labels are not empty by that test, and I leave them to the caller rather than guessing at trimming rules.

Some example values. A listener built with the old constructor calls read with "Country" today, and it still does afterwards, through the default. A listener built with the new constructor and the label "Region" calls read with "Region" where today it could only ever pass "Country". The same constructor given "" or null stores "Country" and passes that. Nothing else in the sequence changes. write is still invoked first, both fields are still read, exceptions are still unwrapped and rethrown the same way, and the TextView is still hidden only after read returns.

Beyond the field, the constant and the constructors, a few other parts need matching updates. The class Javadoc currently says read gets the label "Country", so I reword it to say the label is "Country" unless the caller supplies another. The new field gets a short comment saying it is never null or empty. The new constructor gets a comment pointing back to the six-argument form and saying how the fallback works. The literal in the invoke call becomes this.label. No other file refers to this class by name in the code I know of, so adding a public constant and a constructor affects no existing caller.

A test should pin down three things. The old constructor stores "Country" in label. The new constructor keeps a non-empty label as given. A null or empty label falls back to the default constant. Checking that read actually receives the value needs the reflective target to be present, so the field-level checks are the dependable part. Ideally a test also runs onClick against a stub and confirms that the label lands in the sixth argument, between the two field values and the two lists.

@@ -17,8 +17,9 @@
 /**
  * Runs a click through a fixed sequence. It calls a static write() on a class from
  * ClassLookup.find, then reads two static fields. It then calls a static read method with the
- * stored Activity, both ints, those field values, the label "Country" and both lists, first list
- * before second. Finally it hides the TextView if it is visible. Any throwable stops the sequence
+ * stored Activity, both ints, those field values, the label and both lists, first list
+ * before second. The label is "Country" unless the caller supplies another one. Finally it hides
+ * the TextView if it is visible. Any throwable stops the sequence
  * and leaves onClick unchecked.
  */
 public final class InvokeAndHideThirdViewListener implements View.OnClickListener {
@@ -39,14 +40,36 @@
 
     final TextView textView;
 
+    /**
+     * Label passed to read when the caller does not supply one.
+     */
+    public static final String DEFAULT_LABEL = "Country";
+
+    /**
+     * Label passed to read between the two field values and the two lists. Never null or empty;
+     * a missing label falls back to DEFAULT_LABEL.
+     */
+    final String label;
+
     public InvokeAndHideThirdViewListener(final Activity recordEvent, final int event, final int group, final ArrayList byElement1,
                                           final ArrayList byElement2, final TextView checkInCalendarButton) {
+        this(recordEvent, event, group, byElement1, byElement2, checkInCalendarButton, DEFAULT_LABEL);
+    }
+
+    /**
+     * Same as the six-argument constructor, but passes the given label to read instead of
+     * "Country". A null or empty label falls back to DEFAULT_LABEL.
+     */
+    public InvokeAndHideThirdViewListener(final Activity recordEvent, final int event, final int group, final ArrayList byElement1,
+                                          final ArrayList byElement2, final TextView checkInCalendarButton,
+                                          final String label) {
         this.activity = recordEvent;
         this.firstInt = event;
         this.secondInt = group;
         this.firstList = byElement1;
         this.secondList = byElement2;
         this.textView = checkInCalendarButton;
+        this.label = TextUtils.isEmpty(label) ? DEFAULT_LABEL : label;
     }
 
     @Override
@@ -84,7 +107,7 @@
                     .getMethod("read",
                         Activity.class, int.class, int.class, View.class, TextView.class, String.class, List.class, List.class)
                     .invoke(null, this.activity, this.firstInt, this.secondInt,
-                        targetView, targetTextView, "Country", this.firstList, this.secondList);
+                        targetView, targetTextView, this.label, this.firstList, this.secondList);
             } catch (Throwable e) {
                 // Unwraps an InvocationTargetException from invoke so the exception that read
                 // itself threw reaches the caller.
